Some checks that follow a return from the filter screen pass before the reloaded results have arrived, because the grid still shows the previous list and that list already matches. This happens after Back with a filter applied, after Back on a content type's listing, and after Clear all or Apply in the test about the browse screen keeping its choices. In those cases the tests cannot notice a reload that shows the wrong results. Each check should judge the list the screen actually shows after it reloads.

The tests deliver the filter screen's answer through answer, which replays the result into the caller's onActivityResult. The screens then ask the server for their results again. The check that follows is expectTitles, which polls until the grid equals the expected titles, or a waitFor on the grid's size. Both read whatever the grid holds at that moment. When the list shown before the filter screen already matches the expectation, the check succeeds on its first poll, before the reload's answer arrives.

Four checks are affected. In clearAllRestoresTheResultsAndCloseKeepsThem, the grid shows only QUANTUM before Back, so expectTitles(root, QUANTUM) passes whatever Back reloads. In clearAllOnSearchKeepsTheBrowseScreensChoices, the search screen shows PHYSICS_LETTERS and QUANTUM before its Clear all, and the browse screen shows COMPILERS and ALGORITHMS before its final Apply. Both expectations are met by those stale lists. The final Apply is meant to prove that the browse screen's author choice survived the search screen's Clear all. If that choice had been wiped, the reload would list every Computer Science title, but only after the assertion had already passed. In the content-type test, waitFor(titles(frame).size() >= 4) is true at once on the seven books still shown, and the following subList(0, 4) comparison matches those same books. The check meant to show a reload from page one therefore passes even if nothing reloads.

There are two fixes, each suited to its case. Where the expected list equals the stale one, I call letLoadsFinish() before expectTitles. The file already uses that helper to wait for a pending request to end. Once the reload has finished, polling can only match the list the reload produced, and a wrong list makes the wait time out and fail. In the content-type case the stale list has seven rows and the reloaded one has four, so an exact expectTitles(frame, Arrays.copyOf(BOOKS, 4)) is enough. It cannot match seven rows, so it waits for the reload, just as closingTheFilterScreenBringsBackTheFirstPage already does with six rows and four. I prefer this to adding letLoadsFinish there, because the exact comparison already makes the check wait. Both choices only tighten checks: no assertion is dropped or loosened.

letLoadsFinish is probably declared with a checked exception. The two tests that now call it do not declare one, unlike the other tests that call it, so I add throws Exception to their signatures. I also rewrite the comments that describe the first-four comparison and the Back case, so they say why each check waits.

Take the browse Apply as an example. Today the grid already holds [COMPILERS, ALGORITHMS] and expectTitles returns on its first poll. With the change, the reload finishes first. If the choice survived, the grid still shows those two titles and the test passes. If it was lost, the grid shows all of the subject's titles and expectTitles fails with both lists in its message. For the Book listing, the stale grid holds all seven BOOKS. The old wait saw seven rows, which is at least four, and passed at once. The new check waits until exactly the first four remain.

@@ -370,7 +370,7 @@
     }
 
     @Test
-    public void clearAllRestoresTheResultsAndCloseKeepsThem() {
+    public void clearAllRestoresTheResultsAndCloseKeepsThem() throws Exception {
         SearchActivity screen = openSearch();
         search(screen, "physics");
         View root = screen.getWindow().getDecorView();
@@ -386,8 +386,11 @@
 
         screen.findViewById(R.id.filterImageView).performClick();
         filter = filterScreen(screen);
-        // Back without Apply leaves the applied filter in force.
+        // Back without Apply leaves the applied filter in force. Back lists the results again,
+        // and the grid still shows QUANTUM alone until that answer arrives, so the check waits
+        // for the reload to finish first.
         answer(screen, filter, 0);
+        letLoadsFinish();
         expectTitles(root, QUANTUM);
 
         screen.findViewById(R.id.filterImageView).performClick();
@@ -511,10 +514,10 @@
         // Leaving the filter screen with back lists the results again from the first page.
         menu(home, "Filter");
         answer(home, filterScreen(home), 0);
-        // Back from the filter screen reloads from page one, so only the first four titles are
-        // compared before scrolling again.
-        waitFor(() -> titles(frame).size() >= 4);
-        assertEquals(Arrays.asList(BOOKS).subList(0, 4), titles(frame).subList(0, 4));
+        // Back from the filter screen reloads from page one. The grid must hold exactly the first
+        // four titles before scrolling again: the seven still shown from before would pass any
+        // check on at least four rows.
+        expectTitles(frame, Arrays.copyOf(BOOKS, 4));
         grid.scrollBy(0, 5000);
         expectTitles(frame, BOOKS);
 
@@ -709,7 +712,7 @@
     }
 
     @Test
-    public void clearAllOnSearchKeepsTheBrowseScreensChoices() {
+    public void clearAllOnSearchKeepsTheBrowseScreensChoices() throws Exception {
         BlankActivity home = loginAs("asha.rao@riverside.test", "asha@123");
         LibraryDescriptionActivity browse = BrowseTest.browseSubject(home, "Computer Science");
         View root = browse.getWindow().getDecorView();
@@ -728,13 +731,17 @@
         expectTitles(screen.getWindow().getDecorView(), PHYSICS_LETTERS, QUANTUM);
         screen.findViewById(R.id.filterImageView).performClick();
         answer(screen, filterScreen(screen), R.id.clearAllTextview);
-        // Clear all on the search screen lists its two physics results again.
+        // Clear all on the search screen lists its two physics results again. The grid showed
+        // them already, so the check waits for the reload to finish first.
+        letLoadsFinish();
         expectTitles(screen.getWindow().getDecorView(), PHYSICS_LETTERS, QUANTUM);
 
         browse.findViewById(R.id.filterImageView).performClick();
         // Applying on the browse screen with nothing changed still yields its two titles, so its
-        // choice outlived the search screen's Clear all.
+        // choice outlived the search screen's Clear all. Those two are still shown from before,
+        // so the reload must finish before the titles are compared.
         answer(browse, filterScreen(browse), R.id.applyButton);
+        letLoadsFinish();
         expectTitles(root, COMPILERS, ALGORITHMS);
     }
 
